The language settings screen gives no trace of what it does with the language. When the stored code is not one of the three we support, nothing is preselected and nothing says why. Saving with no selection silently does nothing, and an unsupported code passed as a selection is dropped just as quietly. A complaint that the language did not stick therefore cannot be followed through logcat. Please have these silent cases leave a warning with the codes involved, and have normal selections and saves leave a line too. Selection and saving themselves must behave as they do today.

The view model makes a decision at three moments: when it is created, when a language is picked and when the choice is saved. At each of them there is an outcome in which nothing happens, and none of these outcomes leaves a sign. The comments already admit this: a stored code outside "en", "vi" and "in" matches no branch, an unknown code passed to setLanguageSelect keeps the current selection, and saveLanguage leaves the stored value alone when no flag is true. That is reasonable behaviour, but from outside it looks the same as a broken screen.

The cases also chain together. Suppose AppPreferences.language holds "fr". Today the when in init falls through, all three flags stay without a value, and a call to saveLanguage finds no flag equal to true, so "fr" remains stored and logcat shows nothing from this class. With the new lines, creation logs a warning that stored language 'fr' is not supported and nothing is preselected, and the save logs a second warning that no language is selected and the stored one stays 'fr'. The stored value and the flags end up exactly as before, but the two lines tell the story.

The ordinary path deserves a line as well, because the absence of a warning does not prove that a save took place. Take a stored "en", a call to setLanguageSelect("vi") and then saveLanguage. At present the preference becomes "vi" without a word. Afterwards it still becomes "vi", with a debug line saying 'vi' was selected and was 'en' before, and an info line saying 'vi' was saved and was 'en'. If the user saves without changing anything, the write still happens as it does now, and the line is a debug one saying the value is the same as before.

To report a transition I need the current selection as a code, and the class only holds it as three booleans. I could put a log call inside each of the three ifs in saveLanguage, but the empty case would still need a fourth check over all flags, and setLanguageSelect would need the same translation again for its previous value. A small private function, selectedLanguage, that maps the flags to a code or null serves both. saveLanguage then becomes one early return for null and one assignment. The three ifs would let the last true flag win while the function returns the first, but the flags are exclusive, so the two agree.

I do not want to collapse the three LiveData flags into one language value, tempting as that is. The flags are public, the fragment probably observes each of them, and such a rewrite has nothing to do with diagnostics. For the same reason I leave the unsupported stored code alone rather than falling back to a default: choosing a language for the user would be a change in behaviour, whereas the warning only makes the situation known.

Two details need care in the order of reads. In init I take the preference into a local first, so the value in the warning is the very one the when examined and the preference is still read once. In saveLanguage I read the old value before assigning, otherwise the message would compare the new code with itself. That is one extra read of the preference per save, which is probably cheap. In setLanguageSelect the previous selection is likewise taken before any flag is set, and the unsupported branch returns early so that it cannot also log a successful selection.

For levels I use warnings where a request or a stored value has no effect, info for a real change of the saved language, and debug for the rest. The fragment passes only "en", "vi" and "in", so the warning about an ignored selection should not appear today; it is there for the day a fourth language is added on one side only. The messages contain language codes and nothing else. A null stored value prints as 'null', which is good enough to tell it from an empty string.

I go straight to android.util.Log with a TAG constant in a private companion object. If the project has a logging wrapper of its own, these calls could move to it, and that still has to be checked. Two of the comments say that an unknown code matches no branch, which stops being true once there is an else, so both need rewording.

A test should first pin what must not move: a stored "fr" leaves all three flags null and survives saveLanguage, and setLanguageSelect("fr") after "vi" keeps "vi" selected. Then it should check one warning for each of these cases and an info line for going from "en" to "vi". In plain JVM tests the Android Log class has to be stubbed or set to return default values, so any existing test of this class probably needs that setup too.

@@ -6,6 +6,7 @@
  */
 package com.draletix.ui.setting
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,9 +24,10 @@
     val indoSelected: LiveData<Boolean> = _indoSelected
 
     init {
-        // A stored code other than "en", "vi" or "in", including null, matches no branch. All
+        // A stored code other than "en", "vi" or "in", including null, is only logged. All
         // three flags then stay without a value, so no icon is checked until the user picks one.
-        when (AppPreferences.language) {
+        val stored = AppPreferences.language
+        when (stored) {
             "en" -> {
                 _englishSelected.value = true
                 _vietnameseSelected.value = false
@@ -41,6 +43,9 @@
                 _englishSelected.value = false
                 _vietnameseSelected.value = false
             }
+            else -> {
+                Log.w(TAG, "Stored language '$stored' is not supported, nothing preselected")
+            }
         }
 
     }
@@ -48,20 +53,24 @@
     fun saveLanguage() {
         // At most one flag is true, so at most one write happens; when none is true the stored
         // language is left unchanged.
-        if (_englishSelected.value == true) {
-            AppPreferences.language = "en"
+        val previous = AppPreferences.language
+        val selected = selectedLanguage()
+        if (selected == null) {
+            Log.w(TAG, "No language selected, stored language stays '$previous'")
+            return
         }
-        if (_vietnameseSelected.value == true) {
-            AppPreferences.language = "vi"
-        }
-        if (_indoSelected.value == true) {
-            AppPreferences.language = "in"
+        AppPreferences.language = selected
+        if (selected == previous) {
+            Log.d(TAG, "Saved language '$selected', same as before")
+        } else {
+            Log.i(TAG, "Saved language '$selected', was '$previous'")
         }
     }
 
     fun setLanguageSelect(language: String) {
-        // An unknown code matches no branch and keeps the current selection. Setting .value must
+        // An unknown code is logged and keeps the current selection. Setting .value must
         // happen on the main thread, which is where the fragment's click listener calls this.
+        val previous = selectedLanguage()
         when (language) {
             "en" -> {
                 _englishSelected.value = true
@@ -78,6 +87,23 @@
                 _vietnameseSelected.value = false
                 _indoSelected.value = true
             }
+            else -> {
+                Log.w(TAG, "Ignored unsupported language '$language', selection stays '$previous'")
+                return
+            }
         }
+        Log.d(TAG, "Selected language '$language', was '$previous'")
+    }
+
+    // The code whose flag is true, or null while none is.
+    private fun selectedLanguage(): String? = when {
+        _englishSelected.value == true -> "en"
+        _vietnameseSelected.value == true -> "vi"
+        _indoSelected.value == true -> "in"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "SettingViewModel"
     }
 }
